While a bar is highlighted, the renderer repeats the search for the highlighted entry, and the colour and transformer lookups, for every bar on each draw. The cost grows with bars times highlights, and none of the answers change during that draw. Make drawing a highlighted chart cheaper, so that touching and animating large charts stays smooth. What appears on screen must stay the same.

The shading pass in drawHighlighted runs three nested loops: datasets, entries, highlights. In the innermost one it fetches the highlight's set, checks that highlighting is enabled, and calls getEntryForXValue only to compare the result with the current bar. For each bar it shades, it also asks the chart for a transformer and resolves color_background_secondary through the context's resources. The second loop then repeats the set and entry lookup for each highlight. getEntryForXValue searches the set, so this is the most wasteful part.

None of those answers depends on the entry loop. The highlighted entry depends only on the highlight's x, y and dataset index, the transformer only on the dataset being shaded, and the colour on nothing in the loops. I want to resolve the set and entry of each highlight once, ahead of the shading, into two small arrays indexed like indices, and have both loops read from them. The colour moves up beside the paint, and the transformer moves to the dataset loop. Another way would be to skip bars outside the viewport, but the shading also calls setHighlightDrawPos, and a highlight that the second loop skips through isInBoundsX keeps the position of the last shaded bar. Skipping bars could change that position, so I leave the set of shaded bars alone.

Take two datasets of 50 entries and one highlight. Today the shading does 100 entry searches and the second loop one more, 101 in all, and the 99 shaded bars each fetch the colour and a transformer. Afterwards there is one search, one colour lookup and two transformer lookups. With two highlights on different entries, 202 searches become 2, and 198 colour lookups become one. The rectangles drawn are still 99 and 198.

Two cases need care. A highlight whose set is missing or has highlighting disabled is skipped today; it will keep a null slot in the set array, and both loops test that slot. An enabled set whose search returns null is different: today every bar is shaded for it, since no bar equals null. So the skip must rest on the set and never on the entry. The paint also needs attention, because setColor currently runs before every setAlpha. Since setAlpha replaces only the alpha, setting the colour once and the alpha per highlight gives the same paint, even when sets have different alphas. With an empty highlight array the colour and transformers are now fetched although nothing is shaded, which is a small fixed cost.

PaymentHistoryFragment and UsageHistorySummaryFragment both install this renderer on their bar chart, and nothing they pass changes. A test should count getEntryForXValue calls on a dataset and expect one per enabled highlight however many entries there are. It should also pin the number of shading rectangles, their alpha, and each highlight's final draw position, including a chart with one disabled set.

@@ -422,13 +422,28 @@
 
         Paint p = new Paint();
         RectF rect = new RectF();
+        p.setColor(context.getResources().getColor(R.color.color_background_secondary));
+
+        // Each highlight's set and entry are resolved once, because the entry lookup searches the
+        // set. A missing or highlight-disabled set leaves a null set, which both loops skip.
+        IBarDataSet[] highlightSets = new IBarDataSet[length];
+        BarEntry[] highlightEntries = new BarEntry[length];
+        for (int k = 0; k < length; k++) {
+            IBarDataSet set = barData.getDataSetByIndex(indices[k].getDataSetIndex());
+            if (set != null && set.isHighlightEnabled()) {
+                highlightSets[k] = set;
+                highlightEntries[k] = set.getEntryForXValue(indices[k].getX(), indices[k].getY());
+            }
+        }
 
         // shade every bar that is not the highlighted one
         for (int j=0;j<barData.getDataSets().size();j++) {
-
-            for (int i=0;i<barData.getDataSets().get(j).getEntryCount();i++) {
-
-                BarEntry e = barData.getDataSets().get(j).getEntryForIndex(i);
+            IBarDataSet dataSet = barData.getDataSetByIndex(j);
+            Transformer trans = chart.getTransformer(dataSet.getAxisDependency());
+
+            for (int i=0;i<dataSet.getEntryCount();i++) {
+
+                BarEntry e = dataSet.getEntryForIndex(i);
 
                 // Each bar that is not a highlight's own entry is covered from 0 to its y in the
                 // secondary background colour, at that set's highlight alpha. Matching is by
@@ -436,15 +451,12 @@
                 // does not match.
                 for (int k = 0; k < length; k++) {
                     Highlight high = indices[k];
-                    IBarDataSet set = barData.getDataSetByIndex(high.getDataSetIndex());
-
-                    if (set == null || !set.isHighlightEnabled() || e == set.getEntryForXValue(high.getX(), high.getY())) {
+                    IBarDataSet set = highlightSets[k];
+
+                    if (set == null || e == highlightEntries[k]) {
                         continue;
                     }
 
-                    Transformer trans = chart.getTransformer(barData.getDataSetByIndex(j).getAxisDependency());
-
-                    p.setColor(context.getResources().getColor(R.color.color_background_secondary));
                     p.setAlpha(set.getHighLightAlpha());
 
                     float val = e.getY();
@@ -461,12 +473,12 @@
 
         for(int j=0;j<length;j++){
             Highlight high=indices[j];
-            IBarDataSet set=barData.getDataSetByIndex(high.getDataSetIndex());
-
-            if (set==null || !set.isHighlightEnabled())
+            IBarDataSet set=highlightSets[j];
+
+            if (set==null)
                 continue;
 
-            final BarEntry e = set.getEntryForXValue(high.getX(),high.getY());
+            final BarEntry e = highlightEntries[j];
             // Entries outside the visible x range are skipped.
             if (!isInBoundsX(e,set))
                 continue;
